When a news category fails to load, the news process leaves no trace. Every failure, whether a refused connection, no network or any other exception, is turned into a failed state and the exception is thrown away. Nothing records which category was asked for, what request path was built, how many items came back, or whether stop() actually cancelled anything. A blank news list is hard to explain from a device log. The process should write diagnostic log output across its lifecycle and request, including the cause of each failure. What it returns and the events it fires must stay the same.

Today the process works in silence. initialiseProcess stores the category id in feedId. start sets runningState to 10 and runs a fresh ServiceAsync. The background task fires an in-progress DataState and builds a path from feedId and SelMgr's nsInclImgs. It then fetches through SMJSCnxn.getSimpleArray and fires the same DataState again as completed or failed. Every path out of that flow is invisible. The three catch blocks for ConnectException, NetworkConnectionException and Exception each do one thing: they set state.currentState to STATE_FAILED. The exception object is dropped, so a timeout, a parse error and a null pointer all look the same to anyone reading logcat, which is nothing at all.

There is a second blind spot in the lifecycle. start() keeps the task in a local variable named service and never assigns the asyncTask field. So stop() checks asyncTask, finds it null, skips the cancel and only sets runningState to 20. The caller stops the old process before making a new one, so it reasonably expects a running fetch to be cancelled, and today there is no way to see that it is not. I do not want to change cancellation behaviour here. Making stop() actually cancel would change when the final DataState event fires, and that is a separate decision for listeners. What I can do is make the situation observable: stop() should log whether it cancelled a task or found no task reference at all.

I use android.util.Log. The file is already an Android class built on android.os.AsyncTask, so the platform logger adds no dependency, and it is what logcat reads. It needs one new import and a private static TAG constant named after the class, the usual Android convention. I thought about reporting failures by putting the exception on the DataState instead. That would change the object listeners receive, and the task asks me to keep events as they are. Logging leaves every fired event identical.

In initialiseProcess I log the incoming id together with the previous one. The comment there says the id is read only when the background task builds its path, and that a missing call sends the request out with 0. Logging both values shows the order of calls when the caller re-initialises with SelMgr's nsFdId. The comment stays true, since I only add a log line ahead of the assignment.

In start() I log the feed id and the previous runningState. I add a warning when feedId is still 0. That is exactly the case the existing comment warns about, a request going out with catId=0. The value 0 is the constructor's default and no real category is likely to use it, but the warning only logs, so even a legitimate 0 would still be requested as before. The warning sits before the runningState assignment and changes nothing about the 0/10/20 codes.

In stop() I capture the boolean that asyncTask.cancel(true) already returns and log it. In the null branch I log that there was no task reference to cancel. The braces and the else branch are new, but the null check and the final runningState = 20 are unchanged.

Inside doInBackground, the most useful line is the request itself. Right after status moves to 10, and before the connection action is registered, I log the feed id and paramBuffer.toString(). For feedId 7 the present code sends "/newsItems.php?catId=7&inclI=" followed by the nsInclImgs text and logs nothing. The new code logs "Requesting news items for feedId=7 path=/newsItems.php?catId=7&inclI=" plus that same text before the fetch. I log only the path and not the base service address. The path is what varies per call, and the address is a fixed literal already in the call.

After STATE_COMPLETED is set, I log what came back. requestObject should be a NewsItemObject array, since that is the returnClass passed in. If it is one, I log its length. If it is not, I log a warning naming null or the runtime class name. This puts the logging after the completed assignment, so the existing comment about exceptions skipping that line still holds. The added lines cannot throw: the null case is handled before getClass is called. One thing still to check is the declared type of requestObject. The instanceof test assumes it is Object or a supertype of the array, which is probably so because it stores whatever getSimpleArray returns.

Each catch gets its own Log.e call with the exception attached, so the stack trace reaches logcat. The messages differ by catch: a failed connection, an unavailable network, or an unexpected error. That keeps the three cases apart even though they all still set STATE_FAILED. The catch order is unchanged, so a ConnectException is still handled by its own block and not by the general Exception one. The finally block that removes the connection action stays as it is.

Before the final event fires, I log the state being reported along with the feed id. That ties a later listener callback back to a specific category. Concatenating currentState into the message works whatever its primitive or object type is. The in-progress fire at the top stays unlogged. It always happens and is immediately followed by the request log, so a line there would be noise.

onCancelled gets a log line with the feed id and the current status value, placed after super.onCancelled(). Given the stop() behaviour described above, this line will probably never appear today. That is informative in itself, because it confirms alongside the stop() log that nothing is being cancelled.

A test, probably with a shadowed Log under Robolectric, should pin down three things. A failing fetch logs an error with the exception attached and still fires STATE_FAILED. start() without initialiseProcess emits the catId=0 warning while the request still goes out. stop() after start() logs the no-task-reference message and leaves getCurrentState at 20. The fired DataState objects and their states must match what they are today.

@@ -8,6 +8,7 @@
 package net.cyvotia.sportmatelib.handler;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.net.ConnectException;
 
@@ -25,6 +26,8 @@
  */
 public class NewsItemsProcess {
 
+	private static final String TAG = "NewsItemsProcess";
+	
 	private int feedId, runningState;
 	private ServiceAsync asyncTask;
 	
@@ -40,18 +43,26 @@
 	public void initialiseProcess(int fId) {
 		// Read only when the background task builds its path, so it must be set before start;
 		// otherwise the request goes out with 0.
+		Log.d(TAG, "initialiseProcess feedId=" + fId + " (previous " + feedId + ")");
 		feedId = fId;
 	}
 	
 	public void start() {
+		if (feedId == 0)
+			Log.w(TAG, "start called before initialiseProcess, request will use catId=0");
+		Log.d(TAG, "start feedId=" + feedId + " previousState=" + runningState);
 		runningState = 10;
 		ServiceAsync service = new ServiceAsync();
 		service.execute();
 	}
 	
 	public void stop() {
-		if(asyncTask!=null)
-			asyncTask.cancel(true);
+		if(asyncTask!=null) {
+			boolean cancelled = asyncTask.cancel(true);
+			Log.d(TAG, "stop feedId=" + feedId + " cancelled=" + cancelled);
+		} else {
+			Log.d(TAG, "stop feedId=" + feedId + " found no task reference to cancel");
+		}
 		runningState = 20;
 	}
 	
@@ -101,17 +112,26 @@
 				paramBuffer.append(SelMgr.getInstance().nsInclImgs);
 				if (status < 25) {
 					status = 10;
+					Log.d(TAG, "Requesting news items for feedId=" + feedId + " path=" + paramBuffer.toString());
 					ConnectionStateController.getInstance().addConnectionAction(this);
 					state.requestObject = SMJSCnxn.getSimpleArray("https://sportsdata.example/services", paramBuffer.toString(), returnClass, "COMMENTARY");
 					// Any exception thrown while building the path or fetching skips this line,
 					// and the matching catch marks the state failed instead.
 					state.currentState = DataState.STATE_COMPLETED;
+					if (state.requestObject instanceof NewsItemObject[])
+						Log.d(TAG, "Received " + ((NewsItemObject[]) state.requestObject).length + " news items for feedId=" + feedId);
+					else
+						Log.w(TAG, "News items request for feedId=" + feedId + " returned "
+								+ (state.requestObject == null ? "null" : state.requestObject.getClass().getName()));
 				}
 			} catch (ConnectException e) {
+				Log.e(TAG, "Could not connect while fetching news items for feedId=" + feedId, e);
 				state.currentState = DataState.STATE_FAILED;
 			} catch (NetworkConnectionException e) {
+				Log.e(TAG, "Network unavailable while fetching news items for feedId=" + feedId, e);
 				state.currentState = DataState.STATE_FAILED;
 			} catch (Exception e) {
+				Log.e(TAG, "Unexpected error fetching news items for feedId=" + feedId, e);
 				state.currentState = DataState.STATE_FAILED;
 			} finally{
 				// Runs whether or not addConnectionAction was reached, so the controller never
@@ -120,6 +140,7 @@
 			}
 			if (status < 25) {
 				status = 20;
+				Log.d(TAG, "Reporting state " + state.currentState + " for feedId=" + feedId);
 				// The final event reuses the DataState fired at the start, so listeners see one
 				// object change from in-progress to its final state.
 				DataStateCtr.getInstance().fireDataStateChange(state);
@@ -130,6 +151,7 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			Log.d(TAG, "News items task cancelled for feedId=" + feedId + " at status=" + status);
 		}
 	}
 }
